Reading the required campaign fields is repetitive. The keys id, action, started_at and ended_at each spell out the same null rejection by hand, and the four copies are laid out in three different ways, so the key and property labels are hard to compare. The class also looks up the String adapter twice, for identical type and annotations. Please state the rule for an explicit null in a required field once, and keep a single String adapter. Parsing results, error labels, accepted input and written JSON must stay exactly as they are.

The branches for id, action, startsAt and endsAt all do the same thing. Each calls fromJson on a delegate adapter and, if the result is null, throws unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ. That one rule is written four times, and the formatting varies: id keeps the throw on one line, action puts each argument on its own line, and the two date branches put the JSON name and the reader together.

The cost is mostly in review. For the dates the property name and the JSON key differ, startsAt against started_at and endsAt against ended_at, so a swapped or copied label is a realistic mistake. Nothing in the type system would catch it, because both arguments are plain strings. With each branch on one line, the two date branches sit directly under each other and a wrong label is easy to see.

There is a second, smaller duplication in the properties. nullableStringAdapter and stringAdapter both ask Moshi for String::class.java with an empty annotation set. Only the third argument differs, "imageUrl" against "action", and Moshi uses that argument to label a failed lookup. The two properties therefore describe the same decoding and encoding, and differ only in the Kotlin nullability of their declared type. The null check on action does not come from stringAdapter at all; it comes from the elvis expression in the branch.

I want a private generic function, readRequired, that takes the adapter, the two labels and the reader, and either returns a non-null value or throws unexpectedNull. Its adapter parameter is JsonAdapter<out T?> with T bound to Any. That signature accepts intAdapter and dateAdapter, whose type arguments are non-null, and also nullableStringAdapter, whose type argument is String?. In every case the return type is the non-null T. Once the function enforces the null rule, stringAdapter has no remaining purpose, so action can be read and written through nullableStringAdapter.

Calling nonNull() on the delegates is the obvious alternative, but I reject it. That wrapper builds its own message from the path alone, so the property and JSON names passed to unexpectedNull today would disappear from the error. Looping over a table of required fields would also remove the repetition, but each value goes into a differently typed local, so a table would need casts. A small function keeps the when branches typed and leaves their numbers alone.

Take the input "started_at": null, with a Date adapter that returns null for a JSON null. Under the present lines, branch 9 gets null from dateAdapter and throws unexpectedNull with "startsAt", "started_at" and the reader. Under the new lines, readRequired makes the same fromJson call, sees the same null and throws with the same three arguments. The reader has not moved between the call and the throw in either version, so the path in the error is the same too. The only difference is one extra stack frame.

For "action": "open", both versions assign "open" to the local. For "action": "", both assign the empty string, because the function tests for null only; the comment above that branch therefore stays true. For "action": null, the String adapter returns null and both versions throw with "action" as both labels. In the other direction, a campaign whose action is "open" is still written as that string under the action key, since the adapter resolved for String is the same one.

The id field deserves a closer look, because intAdapter is resolved for the primitive int type. Moshi's built-in adapter for that type probably throws on a JSON null itself instead of returning null, in which case the unexpectedNull fallback is never reached. I leave that as it is: the exception passes straight through readRequired, and the fallback still covers an adapter that does return null. I do not merge intAdapter with the boxed variant, since that could change which error a null id produces.

Absent keys stay outside this function. A key that never appears never reaches its branch, and the comment on the id branch already says that an absent id fails only after endObject. I note this in the documentation of readRequired, so nobody assumes it covers both cases. nullableStringAdapter also needs a short comment, because its name no longer tells a reader that the required action field goes through it.

Tests should pin down the behaviour that has to survive. An explicit null for each of action, started_at and ended_at should fail with its current labels, and a null id should fail as it does now. An empty action should still parse. A round trip should produce the same action value, and a mapping check should use different dates for started_at and ended_at, so that swapping them would be noticed.

@@ -42,6 +42,10 @@
         Int::class.javaPrimitiveType, emptySet(), "id"
     )
 
+    /**
+     * Shared by every string field, the required action included; readRequired is what rejects a
+     * null action.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -61,12 +65,6 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "isWebView"
-    )
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "action"
     )
 
     /**
@@ -104,10 +102,7 @@
             when (reader.selectName(options)) {
                 // An explicit null id fails here at once, while an absent id fails only after
                 // endObject.
-                0 -> id = (
-                    intAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                    )
+                0 -> id = readRequired(intAdapter, "id", "id", reader)
                 1 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 2 -> text = nullableStringAdapter.fromJson(reader)
                 3 -> adId = nullableIntAdapter.fromJson(reader)
@@ -117,30 +112,11 @@
                 7 -> isWebView = nullableBooleanAdapter.fromJson(reader)
                 // action accepts any string, including an empty one; only null or absence is
                 // rejected.
-                8 -> action = (
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "action",
-                            "action",
-                            reader
-                        )
-                    )
+                8 -> action = readRequired(nullableStringAdapter, "action", "action", reader)
                 // Which date text is accepted depends entirely on the Date adapter that Moshi
                 // supplies.
-                9 -> startsAt = (
-                    dateAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "startsAt",
-                            "started_at", reader
-                        )
-                    )
-                10 -> endsAt = (
-                    dateAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "endsAt",
-                            "ended_at", reader
-                        )
-                    )
+                9 -> startsAt = readRequired(dateAdapter, "startsAt", "started_at", reader)
+                10 -> endsAt = readRequired(dateAdapter, "endsAt", "ended_at", reader)
                 11 -> title = nullableTitleAdapter.fromJson(reader)
                 -1 -> {
                     // Unrecognised keys are consumed with their values so that newer server fields
@@ -169,6 +145,17 @@
         )
     }
 
+    /**
+     * Reads the value of a required key and rejects an explicit null. The two names only label
+     * the error message. An absent key never gets here; fromJson reports it after endObject.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: Campaign?) {
         // Only a non-null Campaign can be written; a null one needs the nullSafe() wrapper.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -192,7 +179,7 @@
         // serializeNulls setting.
         nullableBooleanAdapter.toJson(writer, value.isWebView)
         writer.name("action")
-        stringAdapter.toJson(writer, value.action)
+        nullableStringAdapter.toJson(writer, value.action)
         writer.name("started_at")
         dateAdapter.toJson(writer, value.startsAt)
         writer.name("ended_at")
